The saved-state check covers one day, saved once, with two finished sets, and the lap check always starts from a model set up by hand. A store that kept the first save of a day, mixed up days or lost a workout without results would still pass, and nobody checks that a workout restored from its saved state can go on. Cover those cases, including a day that was never saved. The wait for the asynchronous save must also hold when an older state is already stored, and a missing save should fail with a readable comparison.

The saved-state test builds one TrainingSharedModel for day 102, saves it through TrainingInteractor, reads it back by the same day id and restores it into a default model. It holds two TrainingResultModel entries and a timerMillis of 37, so it is a good check that the fields survive. It is also the easiest situation for a store, because there is exactly one save of exactly one day.

Three ordinary situations escape it. A workout is presumably saved more than once, because every finished set moves it forward, so a later save has to take the place of the earlier one. Different days have to stay apart. A workout that is left before its first result has to come back with no results.

A concrete input shows the gap. Suppose day 102 is saved at lap index 0 and drill 4, and then again at lap index 1 and drill 5. A store that ignored the second write would give back 0 and 4, and the user would resume one lap too early. The present test saves only once, so it passes against such a store. The new case performs both saves and compares the restored position with the later model, so the same store fails it.

The same holds for the day id. The present read uses 102 after a save under 102, so a lookup that ignored its argument would still look correct. I therefore save day 102 first and assert that day 103 has nothing stored. Then I save day 103 at a different drill and restore both days. The null check has to come before the second save, because afterwards it could no longer show that an unsaved day stays empty.

The second gap lies between the two rules. The lap test places the controller's model by hand with dayId = 102 and activeDrillId = 4, while the saved-state test stops once the fields are equal. Neither shows that a model filled by restoreFromSavedState can finish a set and move on, which is the reason for saving the state in the first place.

The starting position for that case needs some care. The hand-placed model finishes its set in drill 4 and arrives at lap index 1 and drill 5, so I save a workout at lap index 0 and drill 4 and expect the same arrival. I leave activeSetId and activeNumberExercise at their defaults, as the hand-placed model does, so that the restored workout differs from it as little as possible. Starting from a later drill would mean asserting a position that the present expectations do not establish.

Both lap cases need the same lap without a rest, the same view model and the same expectations. Copying the body into a second test would duplicate the whole TrainingViewModel construction. I prefer to turn the existing body into a shared routine that takes a function placing the model. The existing test then supplies the two assignments it has always made, and the restored case supplies a call to restoreFromSavedState.

Inside that routine the placing function has to run before trainingModel is assigned. Whether restoreFromSavedState touches that property still has to be checked, but with this order it does not matter: the lap copy with relax = 0 is what the view model receives either way. For the hand-placed case the order of the assignments changes, but the resulting values do not.

The wait for the save cannot stay as it is. The present loop sleeps only while the saved state is null, which is enough when nothing was stored beforehand. In the restored case a state for drill 4 already exists before the set is finished. The first poll would find it, the loop would never sleep, and the assertion would probably compare the expected 1 and 5 with the old 0 and 4 before the new save had landed.

So the loop has to wait for the expected position instead of for any state at all. I let the saved lambda return the lap index and drill id as a list, or null if nothing is stored, and I poll until that list equals 1 and 5. The limit stays at 100 polls of 20 ms, with the main looper run in between. The final assertion stays just as strict, because it still compares both values once the polling is over.

This also improves the failure when no save arrives. Today saved()!! throws a null pointer exception, which says nothing about the expected position. With the nullable list, assertEquals reports that 1 and 5 were expected and null was found. A save at the wrong position still fails, after the full wait, and shows the position that was actually stored.

For the new saved-state cases I want a small builder that takes only the lap index and the drill id. Those two values are what tells the saves apart, and the course name, training number and other details are only there to make the model realistic. The existing test keeps its own larger model, since its purpose is to put a distinct value into many fields and to carry two results of different shapes. Saving and reading day 102 become two short helpers, and the read still fails the test through !! if nothing was stored.

The case without results compares the whole position and also asserts that the restored list of finished sets is empty. The position comparison alone would already notice an extra result, but the explicit size states what the case is about. It relies on the untouched fields coming back from the store with their default values, which is probably so and will show at once if it is not.

I leave out a case for a lap that does have a rest. What the model and showNext should hold while the rest runs has to be settled from the view model first, and a guessed expectation would be worse than none. The comments at the top also need attention, because they describe a first and a second test and will no longer match a file with six cases.

@@ -1,10 +1,12 @@
 /*
  * Checks two rules of the seeded workout of day 102 under Robolectric, against the in-memory
- * backend and the app's own Room and network wiring. The first test saves a TrainingSharedModel
- * through TrainingInteractor, reads it back through TrainingStartInteractor and restores it into a
- * fresh model. The second test drives TrainingViewModel through one finished set in a lap with no
- * rest. start() must run before either test, because both need the signed-in repository it builds,
- * and stop() tears the setup down again after each test.
+ * backend and the app's own Room and network wiring. The saved state tests save a
+ * TrainingSharedModel through TrainingInteractor, read it back through TrainingStartInteractor and
+ * restore it into a fresh model: with results, without any, after a repeated save and with two days
+ * side by side. The lap tests drive TrainingViewModel through one finished set in a lap with no
+ * rest, once from a model placed by hand and once from a restored one. start() must run before
+ * every test, because all of them need the signed-in repository it builds, and stop() tears the
+ * setup down again after each test.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.training
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,7 @@
 import ru.sydezo.app.presentationlayer.util.image.ImagesUtils
 import stubs.backend.BackendServer
 
-/** The rules the workout jobs (23-27, WorkoutTest) rest on: the saved state round trip and the lap progression. */
+/** The rules the workout jobs (23-27, WorkoutTest) rest on: the saved state round trip, the lap progression and both in a row. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class WorkoutRulesTest {
@@ -105,6 +108,20 @@
         activeSetId, activeNumberExercise, timerMillis, finishedSets.map { listOf(it.setId, it.weight, it.count, it.duration, it.gymnasticId, it.max) }
     )
 
+    /**
+     * A workout of day 102 at the given lap and drill, with no result yet. The set and exercise
+     * stay at their defaults, as in a model that has only been given its drill.
+     */
+    private fun workoutAt(lapDrillIndex: Int, drillId: Long) = TrainingSharedModel(
+        dayId = 102, courseName = "Home start", userPackId = 11, startTrainingTime = 5_000, activeLapDrillIndex = lapDrillIndex,
+        activeDrillId = drillId, trainingNumber = "2", trainingAim = "Circuit", workoutPath = "week_1_workout_2",
+    )
+
+    private fun save(model: TrainingSharedModel) = runBlocking { TrainingInteractor(repository).saveTrainingState(model) }
+
+    /** The saved state of day 102; !! fails the test if nothing was stored. */
+    private fun savedState() = runBlocking { TrainingStartInteractor(repository).getTrainingState(102) }!!
+
     @Test
     fun theSavedStateGivesBackWhereTheWorkoutStood() {
         // Two finished sets with different shapes (a weighted count, and a max set with a
@@ -115,10 +132,9 @@
             finishedSets = mutableListOf(TrainingResultModel(9, 7.5f, 18, 0, 1, false), TrainingResultModel(8, 0f, 0, 40, 3, true)),
             timerMillis = 37, workoutPath = "week_1_workout_2",
         )
-        runBlocking { TrainingInteractor(repository).saveTrainingState(model) }
-        // Reads the state back by the same day id that was saved; !! fails the test if nothing was
-        // stored.
-        val state = runBlocking { TrainingStartInteractor(repository).getTrainingState(102) }!!
+        save(model)
+        // Reads the state back by the same day id that was saved.
+        val state = savedState()
         assertEquals(11L, state.userPackId)
         // Restores into a default model, so every field compared below must come from the saved
         // state.
@@ -128,15 +144,63 @@
     }
 
     @Test
-    fun withoutARestTheNextLapFollowsAtOnceAndIsSaved() {
+    fun aWorkoutLeftBeforeItsFirstResultComesBackWithoutAny() {
+        val model = workoutAt(0, 4)
+        save(model)
+        val restored = TrainingSharedModel().apply { restoreFromSavedState(savedState()) }
+        assertEquals(model.position(), restored.position())
+        assertEquals(0, restored.finishedSets.size)
+    }
+
+    @Test
+    fun aLaterSaveOfTheSameDayReplacesTheEarlierOne() {
+        save(workoutAt(0, 4))
+        // Differs from the first save in the lap, the drill and the timer.
+        val later = workoutAt(1, 5).apply { timerMillis = 12 }
+        save(later)
+        val restored = TrainingSharedModel().apply { restoreFromSavedState(savedState()) }
+        assertEquals(later.position(), restored.position())
+    }
+
+    @Test
+    fun everyDayKeepsItsOwnSavedState() {
+        val model = workoutAt(1, 5)
+        save(model)
+        // Must come before day 103 is saved: a day without a save has no state, whatever else is
+        // stored.
+        assertNull(runBlocking { repository.getTrainingState(103) })
+        val other = workoutAt(0, 8).apply { dayId = 103 }
+        save(other)
+        val otherState = runBlocking { TrainingStartInteractor(repository).getTrainingState(103) }!!
+        assertEquals(model.position(), TrainingSharedModel().apply { restoreFromSavedState(savedState()) }.position())
+        assertEquals(other.position(), TrainingSharedModel().apply { restoreFromSavedState(otherState) }.position())
+    }
+
+    @Test
+    fun withoutARestTheNextLapFollowsAtOnceAndIsSaved() =
+        assertTheNextLapFollowsAndIsSaved { dayId = 102; activeDrillId = 4 }
+
+    @Test
+    fun aRestoredWorkoutMovesOnToTheNextLapAndIsSavedThere() {
+        save(workoutAt(0, 4))
+        val state = savedState()
+        assertTheNextLapFollowsAndIsSaved { restoreFromSavedState(state) }
+    }
+
+    /**
+     * Finishes one set of day 102 in a lap with no rest. [place] puts the controller's model where
+     * the workout stands before that set, which has to be drill 4 of the first lap.
+     */
+    private fun assertTheNextLapFollowsAndIsSaved(place: TrainingSharedModel.() -> Unit) {
         val controller = TrainingControllerImpl()
         // Fetches day 102 from the backend; .result!! fails the test if the backend sent no
         // workout.
         val lap = runBlocking { TrainingStartInteractor(repository).getTraining(102) }.result!!
         controller.updateTrainingModel(controller.trainingModel.apply {
-            // A copy with relax = 0 removes the rest between laps; activeDrillId = 4 is the drill
-            // the set is finished in.
-            dayId = 102; trainingModel = lap.copy(drills = lap.drills.copy(relax = 0)); activeDrillId = 4
+            place()
+            // A copy with relax = 0 removes the rest between laps. It is set after place(), so the
+            // view model gets this lap however the model was placed.
+            trainingModel = lap.copy(drills = lap.drills.copy(relax = 0))
         })
         val strings = StringProvider(context)
         // Built with the real mappers and an analytics tracker that does nothing, so only the
@@ -152,12 +216,15 @@
         // With no rest, the finished set moves the model straight to lap index 1 and drill 5, and
         // showNext stays false.
         assertEquals(listOf(1, 5L, false), controller.trainingModel.let { listOf(it.activeLapDrillIndex, it.activeDrillId, it.showNext) })
-        val saved = { runBlocking { repository.getTrainingState(102) } }
+        // activeLapDrillIndex is widened with toLong so that both values compare as Long in one
+        // list. The list is null while nothing is stored.
+        val saved = {
+            runBlocking { repository.getTrainingState(102) }?.let { listOf(it.activeLapDrillIndex.toLong(), it.activeDrillId) }
+        }
         // The save finishes asynchronously, so this polls up to 100 times, 20 ms apart (about 2
-        // s), and runs the main looper between polls.
-        repeat(100) { if (saved() == null) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
-        // activeLapDrillIndex is widened with toLong so that both values compare as Long in one
-        // list.
-        assertEquals(listOf(1L, 5L), saved()!!.let { listOf(it.activeLapDrillIndex.toLong(), it.activeDrillId) })
+        // s), and runs the main looper between polls. It waits for the new position, because a
+        // restored workout already has an older state stored.
+        repeat(100) { if (saved() != listOf(1L, 5L)) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() } }
+        assertEquals(listOf(1L, 5L), saved())
     }
 }
